Refreshing the settings list is noisy and can trip over itself. One refresh reads three commands, and every reply that fails or is unrecognised pops its own "Click Refresh" toast, so a single refresh can show several toasts. Nothing says which reading failed. Meanwhile Refresh stays tappable. Returning to the screen or saving a setting can start a second chain on top of a running one. Refresh should behave as one operation. Further refresh requests should wait until the running one ends. Failures should be reported once at the end, naming the readings that were not applied.

Today `refresh` sends the AA command through `asynTaskService.getData`, and every reply lands in `InputViewHandler`. The handler switches on the reply's "command" key. AA's reply is parsed and then AB is requested. AB's reply is parsed and then Aq is requested. Aq's reply is parsed and the chain ends. A FAIL message carries no "command" key, so `String.valueOf` turns it into "null", it falls to the default case, and nothing further is requested. After the switch, any reply whose parse returned false, including the default case, shows a "Click Refresh" toast on the spot.

That toast-per-reply is the first weakness. If AA and AB both parse badly but Aq is fine, the user sees two identical toasts during one refresh. Neither one says which reading failed. A FAIL on AA gives one toast even though all three readings were lost, because the chain silently stops there.

The second weakness is that nothing tracks whether a chain is running. `refresh` is reachable from the Refresh button, from `onResume` when the connection reports connected, and from `InputSettingHandler`, which the dialog provider probably triggers after a setting is written. Each call starts a fresh AA request. Replies from two interleaved chains all go to the same handler, and each reply requests its own successor. So a double tap sends every command twice, and both sets of replies parse into the shared static `SettingCell.PREDEFINE_SETTINGS` list.

I want a refresh to be a single operation with a visible running state. While it runs, the Refresh button is disabled. Failures are collected and shown in one toast when the chain ends. That toast still says "Click Refresh" but names the commands whose data was not applied, for example "Not read: AB. Click Refresh". A call to `refresh` while a chain runs is not dropped. It sets a flag, and when the running chain finishes, one new chain starts. Dropping it would be wrong for `InputSettingHandler`: the running chain may already have read the value the user just changed, and the follow-up read is what shows the new value.

To do this the activity needs a little state. A `refreshInProgress` flag and a `refreshRequestedAgain` flag cover the running and queued states. `currentCommand` holds the command currently awaited, and `failedCommands` collects the failures. A `REFRESH_COMMANDS` array lists the three commands in chain order, so a FAIL can be turned into "this command and everything after it was not read". A `finishRefresh` method ends the chain: it clears the flag, re-enables `btnRefresh`, shows the summary toast if anything failed, and starts the queued refresh if one was asked for. `markUnreadFrom` walks `REFRESH_COMMANDS` from a given command and records it and its successors.

Disabling the button creates a new risk. If a reply never arrives, the button would stay disabled for good, which is worse than today. FAIL messages probably cover connection errors, but I should not rely on every request producing exactly one message. So `getData` arms a watchdog on `InputViewHandler` with `postDelayed` each time it sends a command. The handler removes it when a reply arrives, and `finishRefresh` removes it too. If the watchdog fires, it marks the awaited command and the later ones as unread and finishes the chain. I chose ten seconds per step as `REFRESH_STEP_TIMEOUT_MS`. It only bounds how long Refresh can stay disabled; it does not change how the service itself waits. The `0L` already passed to `asynTaskService.getData` stays as it is.

The watchdog brings its own edge case: a reply can arrive after its chain was given up. If the handler processed such a reply, a late AA would request AB and revive a dead chain, or worse, inject itself into a newer one. So the handler ignores any message while no refresh is running. It also ignores a reply whose command is one of the three but is not `currentCommand`. FAIL messages read as "null", which is not in `REFRESH_COMMANDS`, so they always reach the switch while a chain runs and still end it as before. A late FAIL that lands during a newer chain would end that chain early. That is acceptable: it is reported as unread and the user can refresh again.

I considered making the switch itself data-driven by walking `REFRESH_COMMANDS` to find the next command. But each case calls a different parser utility, and the explicit cases read clearly. So the switch keeps its three cases and their `getData` calls. Only an `isLastReply` marker is added, set by Aq and by the default case. The default case also records the awaited command and its successors as unread. After the switch, a failed parse of a known command adds that command to `failedCommands`, and `isLastReply` calls `finishRefresh`. The per-reply `notifyDataSetChanged` on success stays, so the list still updates up to three times per refresh, as the handler's javadoc says.

The ordering inside the handler matters. In the AA and AB cases, `getData` moves `currentCommand` to the successor before the failure bookkeeping runs. That is why a failed parse records the reply's own `command` and not `currentCommand`. The default case calls no `getData`, so `currentCommand` is still the awaited command when it marks the unread ones.

Example one: all three replies parse but AB's parse returns false. Today the list updates after AA and Aq, and one "Click Refresh" toast appears right after the AB reply, while Aq is still outstanding. With the change, the list updates the same two times. Refresh stays disabled until the Aq reply, then one toast reads "Not read: AB. Click Refresh" and the button is enabled again. Example two: the AA request comes back as a FAIL. Today the default case shows "Click Refresh" and the chain quietly stops. Now `markUnreadFrom("\r\nAA ")` records all three. The toast reads "Not read: AA, AB, Aq. Click Refresh", which tells the user that nothing on screen was refreshed.

Other entry points change as well. The `onResume` condition is unchanged, but if it fires while a chain runs, the call is queued rather than starting a parallel chain; its comment gains a sentence saying so. The `InputSettingHandler` javadoc claims every message re-reads all three commands. That is still true in effect, but it may now happen after the running chain ends, so I reword it. I add an `onDestroy` that removes the watchdog and clears both flags. That way a finished activity neither fires the timeout nor lets a stray reply or queued request start another chain against a dead view. The comment above the toast block describes per-reply toasts and has to be rewritten to describe the single summary.

For tests, the existing suite drives the portrait screen into this activity. A focused test should pin down three behaviours. First, after a chain with one failed parse, exactly one toast appears and it names only that command. Second, `btnRefresh.isEnabled()` is false between the AA request and the Aq reply, and true afterwards. Third, calling `refresh` twice before AA replies results in only one AA in flight, followed by a second full chain once Aq arrives. A test that withholds a reply and advances the main looper past the timeout should see the button enabled again and all three commands reported as unread.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else uses `Handler`, `Toast` and `Button` methods already available on classes the activity imports. No protocol strings change: the three commands are sent with exactly the same text and in the same order.

@@ -36,6 +36,10 @@
 import com.solberia.rathohan.a19.utils.InputDialogProviderImpl;
 import com.solberia.rathohan.a19.utils.SettingArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*
  * Edit device settings
  */
@@ -53,6 +57,25 @@
     private Button btnRefresh;
     private SettingArrayAdapter settingArrayAdapter;
     private ListView listSetting;
+
+    // Commands read by one refresh, in the order the chain requests them.
+    private static final String[] REFRESH_COMMANDS = {"\r\nAA ", "\r\nAB ", "\r\nAq "};
+
+    // Longest wait for one reply before the refresh is given up and Refresh is enabled again.
+    private static final long REFRESH_STEP_TIMEOUT_MS = 10000L;
+
+    private boolean refreshInProgress = false;
+    private boolean refreshRequestedAgain = false;
+    private String currentCommand;
+    private final List<String> failedCommands = new ArrayList<>();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markUnreadFrom(currentCommand);
+            finishRefresh();
+        }
+    };
 
     /**
      * Runs on the main thread. The command key picks the parser, and the next command is sent
@@ -63,7 +86,16 @@
             // A FAIL message holds neither "command" nor "data", so it falls to the default case.
             String command = String.valueOf(msg.getData().get("command"));
             String incomingMsg = String.valueOf(msg.getData().get("data"));
+            // A reply that outlived its refresh, or that answers a command no longer awaited,
+            // belongs to no running chain and must not start or advance one.
+            if (!refreshInProgress
+                    || (Arrays.asList(REFRESH_COMMANDS).contains(command) && !command.equals(currentCommand))) {
+                return;
+            }
+            removeCallbacks(refreshTimeout);
             boolean isSuccess = false;
+            // Set for the reply that ends the chain: Aq, or a FAIL or unmatched reply.
+            boolean isLastReply = false;
             switch (command) {
                 case "\r\nAA ":
                     isSuccess = AACommandDataUtil.processAaCommandData(SettingCell.PREDEFINE_SETTINGS, incomingMsg);
@@ -76,22 +108,31 @@
                 case "\r\nAq ":
                     isSuccess = AQCommandDataUtil.processAqCommandData(SettingCell.PREDEFINE_SETTINGS, incomingMsg);
                     // Aq ends the chain; no further request is sent from here.
-                    break;
-                default:break;
-            }
-            // Each failed or unmatched reply shows its own toast. For example, if AB fails the
-            // toast appears, yet Aq is still requested and may still update the list.
+                    isLastReply = true;
+                    break;
+                default:
+                    isLastReply = true;
+                    // The chain stops here, so the awaited command and those after it stay unread.
+                    markUnreadFrom(currentCommand);
+                    break;
+            }
+            // Failures are collected and reported once when the chain ends. For example, if AB
+            // fails, Aq is still requested and may still update the list, and only then does a
+            // single toast name AB.
             if (isSuccess) {
                 settingArrayAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(InputActivity.this,"Click Refresh", Toast.LENGTH_SHORT).show();
+            } else if (Arrays.asList(REFRESH_COMMANDS).contains(command)) {
+                failedCommands.add(command);
+            }
+            if (isLastReply) {
+                finishRefresh();
             }
         }
     };
 
     /**
      * Public because it is handed to the dialog provider. The message content is ignored; every
-     * message re-reads all three commands.
+     * message re-reads all three commands, after the running refresh if one is in progress.
      */
     public Handler InputSettingHandler = new Handler() {
         @Override
@@ -125,19 +166,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading starts only when a connection exists and reports connected.
+        // Reading starts only when a connection exists and reports connected. A refresh that
+        // is already running is followed by a new one once it ends.
         if (connection != null && connection.isConnected()){
             refresh();
         }
     }
 
     private void refresh() {
+        // A refresh asked for while one runs is queued, so values written meanwhile are read again.
+        if (refreshInProgress) {
+            refreshRequestedAgain = true;
+            return;
+        }
+        refreshInProgress = true;
+        refreshRequestedAgain = false;
+        failedCommands.clear();
+        btnRefresh.setEnabled(false);
         getData("\r\nAA ");
     }
 
     private void getData(String command) {
+        currentCommand = command;
+        // Each request gets its own wait, so a missing reply cannot keep Refresh disabled.
+        InputViewHandler.removeCallbacks(refreshTimeout);
+        InputViewHandler.postDelayed(refreshTimeout, REFRESH_STEP_TIMEOUT_MS);
         // Every request goes to InputViewHandler, so each reply re-enters the chain there.
         asynTaskService.getData(command, connection, InputViewHandler, 0L, null);
+    }
+
+    private void finishRefresh() {
+        InputViewHandler.removeCallbacks(refreshTimeout);
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        btnRefresh.setEnabled(true);
+        if (!failedCommands.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String failed : failedCommands) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(failed.trim());
+            }
+            Toast.makeText(InputActivity.this, "Not read: " + names + ". Click Refresh", Toast.LENGTH_SHORT).show();
+        }
+        if (refreshRequestedAgain) {
+            refreshRequestedAgain = false;
+            refresh();
+        }
+    }
+
+    private void markUnreadFrom(String command) {
+        boolean unread = false;
+        for (String refreshCommand : REFRESH_COMMANDS) {
+            if (refreshCommand.equals(command)) {
+                unread = true;
+            }
+            if (unread && !failedCommands.contains(refreshCommand)) {
+                failedCommands.add(refreshCommand);
+            }
+        }
     }
 
     @Override
@@ -165,6 +255,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the chain so neither the wait nor a late reply acts on a finished screen.
+        InputViewHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        refreshRequestedAgain = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
